When someone picks a time-lapse interval, the new value is published to the shared settings before the update request finishes. If the request then fails, nothing in the selection code puts the old value back, so the screen can keep showing an interval that was never saved. A second choice made during an update also starts an overlapping request. After a failure the screen should return to the last interval that was saved. Updates should go out one at a time, and the most recent choice made in the meantime should be sent next. Error reporting should stay as it is.

`selectInterval` is optimistic. It copies `settingInfo` with the new `rcdTimeItem`, publishes that copy, and only then subscribes to the update. The comment there says so outright: the copy is published before the update request finishes. That is good for responsiveness, but it needs a counterpart for failure, and this code has none. The error consumer only wraps `TimeLapseSettingLambda(this, 4)`, and the old interval is not kept anywhere once the copy has been published. I still have to check that this callback does not restore the value itself, but nothing at the subscription suggests it does.

Take `rcdTimeItem` equal to "10" and a selection of 20. Today `settingInfo` becomes "20" at once, and a failed request leaves it at "20". Selecting 20 again then hits the equality check and returns, so the user cannot even retry without going through another value first. With the new behaviour, `savedInterval` takes "10" just after "20" is published, and the failure publishes "10" again. The next tap on 20 passes the check and sends a new update.

The obvious small fix is to capture the previous value in each call and write it back on error. That breaks when two requests overlap. Going from 10 to 20 and then to 30, the second call would capture "20" as its previous value. If both requests fail, it would restore "20", which was never saved. The value to fall back to therefore has to be the last one an update completed with, or the one shown before the first selection, and not simply the one shown a moment ago.

Tracking that value is only reliable if requests do not race, because two overlapping updates may finish in either order. So I run one update at a time. A selection made during an update is shown immediately and stored in `pendingInterval`, where a later selection replaces it. When the running update ends, `finishUpdate` decides what comes next. I prefer this to ignoring taps while an update runs, which would silently drop the user's latest choice. The dialog obtained from `d_2.e0(this)` probably makes overlapping taps rare, but I do not want correctness to rest on that.

With 10 saved, 20 in flight and 30 picked meanwhile, the present lines start a second request straight away. Under the new lines, a successful 20 makes `savedInterval` "20" and then sends 30, and if 30 fails, the screen returns to "20". If 20 fails instead, `savedInterval` stays "10" and 30 still gets its own attempt. A failure of 30 then brings back "10". When the pending choice equals the saved interval, for example when the user goes back to 10 and the update to 20 fails, there is nothing to send and the screen already shows the right value.

To tell whether an update is running, I use the disposable and not a separate boolean. If `compositeDisposable` is disposed or cleared during an update, neither callback runs, and a boolean would stay true and leave every later choice pending forever. A disposed subscription reports `isDisposed`, so the next selection starts afresh and also clears any leftover pending value. Both callbacks run inside the subscription, possibly before it reports itself disposed, so `finishUpdate` calls `sendInterval` directly instead of going back through `selectInterval`.

On failure, the existing callback runs first with the same error, and the state is settled afterwards. That keeps error reporting unchanged and avoids starting the next update before the previous failure has been reported. Completion now needs a real callback, so an RxJava `Action` takes the place of `EmptyAction(2)`, which by its name does nothing. The file header describes both callbacks as running on the main thread, so writing `settingInfo.value` from them is safe.

The rollback replaces only `rcdTimeItem` in the current `settingInfo` and does not republish the whole earlier object. If another field has changed in the meantime, that change survives. The activity creates this fragment from its class, and neither the constructor nor the signature of `selectInterval` changes, so that call is unaffected. The header comment does need to describe the new order of events.

Tests should pin down the sequence of `settingInfo` values and the updates sent. A single failure from "10" to "20" should end at "10", and a second selection of 20 should send again. For a choice of 30 during an update to 20, only one request should be active at a time, and each mix of success and failure should end on the interval saved last. Disposing in the middle of an update and then selecting again should send immediately.

@@ -2,12 +2,13 @@
  * Handles the time-lapse interval setting. When the view is created, the fragment's own viewModel
  * loads the current setting, and the result or the error goes to TimeLapseSettingLambda callbacks
  * on the main thread. Choosing an interval writes the new rcdTimeItem into a copy of the shared
- * setupViewModel's settingInfo, then sends that same copy through viewModel.updateSetting, also
- * observed on the main thread. Both subscriptions are added to compositeDisposable.
+ * setupViewModel's settingInfo, then sends the setting through viewModel.updateSetting, also
+ * observed on the main thread. One update runs at a time: a choice made meanwhile is sent when it
+ * ends, and a failed update puts the last saved interval back. All subscriptions are added to
+ * compositeDisposable.
  */
 package hmns.global.mobile.pages.zalvono
 
-import actions.EmptyAction
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -20,11 +21,21 @@
 import completables.CompletableSchedulerOperator
 import hmns.global.ui.pages.zalvono.UxZalvoNoTimeLapsSettingFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import singleops.SingleOperator
 
 class ZalvoNoTimeLapsSettingFragment : UxZalvoNoTimeLapsSettingFragment() {
 
     private val viewModel: ZalvoNoSettingViewModel by viewModels()
+
+    private var updateDisposable: Disposable? = null
+
+    // The interval of the last completed update, or the one shown before the first selection.
+    private var savedInterval: String? = null
+
+    // The latest interval chosen while an update was running.
+    private var pendingInterval: String? = null
 
     override fun selectInterval(interval: Int) {
         // Nothing happens until settingInfo holds a value. The interval is compared as text, so
@@ -33,10 +44,40 @@
         // 같은 항목 선택 시 설정 변경 없음
         if (intervalInfo.rcdTimeItem == interval.toString()) return
 
-        val intervalInfoV2 = intervalInfo.copy(rcdTimeItem = interval.toString())
-        // The copy is published before the update request finishes, so the view shows the new
-        // interval at once, and every other field keeps its previous value.
-        setupViewModel.settingInfo.value = intervalInfoV2
+        // The interval is published before the update request finishes, so the view shows it at once.
+        val selectedInterval = interval.toString()
+        showInterval(selectedInterval)
+
+        if (updateDisposable?.isDisposed == false) {
+            pendingInterval = selectedInterval
+        } else {
+            savedInterval = intervalInfo.rcdTimeItem
+            pendingInterval = null
+            sendInterval(selectedInterval)
+        }
+    }
+
+    private fun showInterval(interval: String) {
+        // Every other field keeps its current value.
+        val intervalInfo = setupViewModel.settingInfo.value ?: return
+        setupViewModel.settingInfo.value = intervalInfo.copy(rcdTimeItem = interval)
+    }
+
+    private fun finishUpdate(sentInterval: String, succeeded: Boolean) {
+        if (succeeded) savedInterval = sentInterval
+        val nextInterval = pendingInterval
+        pendingInterval = null
+
+        if (nextInterval == null) {
+            if (!succeeded) savedInterval?.let { showInterval(it) }
+        } else if (nextInterval != savedInterval) {
+            sendInterval(nextInterval)
+        }
+    }
+
+    private fun sendInterval(interval: String) {
+        val intervalInfoV2 =
+            setupViewModel.settingInfo.value?.copy(rcdTimeItem = interval) ?: return
 
         val dialog = d_2.e0(this)
         val disposable = CompletableOperator(
@@ -48,10 +89,14 @@
             ),
             FunctionXProvider(dialog, 12),
         ).subscribe(
-            Function1Consumer(TimeLapseSettingLambda(this, 4), 7),
-            EmptyAction(2),
+            Function1Consumer({ error ->
+                TimeLapseSettingLambda(this, 4).invoke(error)
+                finishUpdate(interval, succeeded = false)
+            }, 7),
+            Action { finishUpdate(interval, succeeded = true) },
         )
 
+        updateDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
